In a read-only editor, the two history-driven snippet buttons still switch on as soon as the undo or redo history allows it. That suggests the user can step through or apply edits to text they are not supposed to change. When the editor is read-only, both buttons should stay disabled. When it is editable, they should behave exactly as they do today.

Today the two enable flags for SnippetButtons come only from the edit history and the busy flag. canNavigate is true when the undoStack holds more than one entry and isBusy is not set. canApply starts true and is cleared when the redoStack is empty or isBusy is set. The readOnly constructor argument plays no part in either flag. According to its own comment, it is only captured by ResetEditorAction and counts among the inputs that trigger that action's rebuild. So in a read-only editor with enough history, both buttons end up enabled, even though the actions behind them probably rewrite the text holder.

The least intrusive fix is to fold readOnly into the two booleans that already decide enablement. readOnlyValue is already copied into a local earlier in the same branch, where the focus action compares it, so no new state or holder is needed. I considered skipping the SnippetButtons call entirely when readOnly is set. That would make the composer slots used by onLoad, onReset, onToggle and the rest conditional, and it would need its own group key. It also hides controls instead of disabling them, which is a larger visual change than the problem asks for. Gating the flags keeps the composition structure and every cached callback slot exactly as they are.

I append the readOnly check after the existing conditions rather than putting it first. That way the undo size, redoStack and busy reads still happen in the same order and under the same short-circuits as now. readOnly is a plain boolean field, not a holder, so reading it last adds no state observation. The flags are recomputed on every pass and never cached, so a new EditorContent with a different readOnly value takes effect on the next composition with no slot invalidation. The comment on the readOnly field has to change, because it will no longer be true that the field only feeds ResetEditorAction. The two explanatory comments above the flags also need updating to mention the read-only case.

Example: undoStack size 3, redoStack size 2, isBusy false. With readOnly false, canNavigate is 3 > 1 and not busy, so true. canApply stays true because redoStack is not empty and the editor is not busy. Both results are the same today and after the change. With readOnly true, today's code still gives true and true. The new code gives false and false, because the added readOnly term clears both. A second case: undoStack size 1 while idle gives canNavigate false in both versions, whatever readOnly is.

A test should compose with readOnly true and a history that would otherwise enable both buttons, and assert that SnippetButtons receives false for both flags. A matching case with readOnly false should assert that today's results are unchanged, including the busy case where two redo entries still give canApply false.

@@ -46,7 +46,9 @@
     public final x0.l1_2<Boolean> showDialog;
     public final x0.l1_2 isFocused;
     /**
-     * Captured by ResetEditorAction and one of the inputs that trigger its rebuild.
+     * Captured by ResetEditorAction and one of the inputs that trigger its rebuild. When true it
+     * also keeps both history-driven snippet buttons disabled, whatever the undo and redo stacks
+     * hold.
      */
     public final boolean readOnly;
     public final ye.c0_2 scope;
@@ -381,15 +383,18 @@
                     Function0 clearAction = (Function0) cachedClear;
                     composer.B();
                     HtmlEditorScreens.CursorStatus(topCountValue, midCountValue, bottomCountValue, length, settingsValue, textColorValue, clearAction, composer, 32768);
-                    // canNavigate needs more than one undo entry and no busy flag. For example, an
-                    // undoStack of size 1 gives false even when idle, and size 2 while idle gives
-                    // true.
+                    // canNavigate needs more than one undo entry, no busy flag and an editable
+                    // editor. For example, an undoStack of size 1 gives false even when idle, and
+                    // size 2 while idle gives true unless readOnly is set.
                     int size = suggestionsLocal.getValue().undoStack.size();
                     boolean canApply = true;
-                    boolean canNavigate = size > 1 && !HtmlEditorScreens.isEnabled(busyRef);
-                    // canApply starts true and is cleared when redoStack is empty or isBusy is
-                    // set; for example, two redo entries while busy give false.
-                    if (suggestionsLocal.getValue().redoStack.isEmpty() || HtmlEditorScreens.isEnabled(busyRef)) {
+                    // readOnly is checked last so the history and busy reads keep their order.
+                    boolean canNavigate = size > 1 && !HtmlEditorScreens.isEnabled(busyRef) && !readOnlyValue;
+                    // canApply starts true and is cleared when redoStack is empty, isBusy is set
+                    // or the editor is read-only; for example, two redo entries while busy give
+                    // false, and so do two redo entries while idle in a read-only editor.
+                    if (suggestionsLocal.getValue().redoStack.isEmpty() || HtmlEditorScreens.isEnabled(busyRef)
+                            || readOnlyValue) {
                         canApply = false;
                     }
                     composer.L(-182195864);
